The constructor of the element collector packs three jobs into one block: finding element classes, building them reflectively, and ordering and initialising them. The discovery condition and the reflective construction are written inline with fully qualified nested-class names and a cast, so the steps are hard to read. Separately, element ordering compares sortids by subtraction, which gives the wrong sign when two ids lie far apart. Simplify this so each step reads on its own and ordering is correct for every int. Keep today's behaviour: which classes qualify, how exceptions end discovery, and the final order for normal ids.

Right now the constructor opens with a try block around a loop over ModLoader.CLASSES. Each class is tested inline for the ModElement.Tag annotation and for having MagicModElements.ModElement as its direct superclass. A class that passes is built with clazz.getConstructor(this.getClass()).newInstance(this) and cast to MagicModElements.ModElement. Any exception is caught outside the loop and printed. After that the list is sorted with Collections.sort, initElements runs on each element, and the variables handler and this object are registered on their buses. All of this sits in one place, and the nested class is spelled out in full three times even though code inside MagicModElements can call it plain ModElement.

The comments carry most of the meaning. One says an exception ends the whole loop, one explains that only direct subclasses pass, one explains the sort order. They explain a dense condition and a dense expression that have no names. I want to give those pieces names so the constructor reads as the sequence it is: collect, sort, initialise, register.

My plan is a private collectElements method that holds the try and the loop, a private static isElementClass predicate for the annotation-and-superclass test, and a private createElement method that does the reflective construction and the cast. The constructor then calls collectElements, keeps its sorting comment and Collections.sort call, and calls elements.forEach(ModElement::initElements). The comments about exceptions and direct subclasses move onto the methods they describe, so each still sits beside the code it talks about.

I considered moving the try inside the loop so that one failing class would not stop the rest. That would be a real change in behaviour. Elements later in ModLoader.CLASSES would start being built where today they are skipped. A refactor should not do that, so the try stays around the whole loop. Its comment keeps saying that later classes are skipped and elements already built are kept. I also considered replacing this.getClass() with MagicModElements.class. The program builds this object as new MagicModElements(), so the two are probably equal today, but a subclass would make them differ. I leave the expression as it is.

createElement declares throws ReflectiveOperationException. That covers every checked exception from getConstructor and newInstance: NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException. The unchecked ones, such as SecurityException, IllegalArgumentException or a ClassCastException from the cast, still pass up through collectElements and land in the same catch (Exception e) as before. So any exception raised today is still caught and printed at the same point, and it still stops the loop at the same class. The cast cannot actually fail for a class that passed isElementClass, because its direct superclass is ModElement. The elements list is filled in the same order as before.

The second weakness is compareTo. It returns this.sortid - other.sortid, and the comment says 1 against 12 gives -11. For ordinary ids that sign is right. If the difference overflows int, the sign flips. Integer.MIN_VALUE against 1 subtracts to Integer.MAX_VALUE, which is positive, so the much lower id would sort after the higher one. Integer.compare gives the sign without computing a difference and is the plain way to order ints. I replace the subtraction with it and rewrite the comment, because "1 against 12 gives -11" would become false. With the new line, 1 against 12 gives -1.

For callers, the visible difference is only the magnitude that compareTo returns. Collections.sort uses only the sign, and for every pair whose difference does not overflow the sign is unchanged. The sort is stable on the ArrayList, so equal sortids keep their discovery order as before. The elements in this program, such as MENUGui, TpppGui, OMItem, SkipItem and OMEFFECTPotionEffect, are probably built with small positive sortids; MENUGui at 1, TpppGui at 2 and SkipItem at 12 come out in that same order. Nothing else in the program appears to call compareTo directly, but that is worth a quick check.

The public face stays the same. The constructor signature, the elements and items fields, registerItems, addNetworkMessage and the nested ModElement with its Tag annotation, constructor and initElements are untouched. MagicMod's new MagicModElements() and MagicModVariables' use of addNetworkMessage compile exactly as now. The subclasses still extend MagicModElements.ModElement, take a MagicModElements in their constructor and override initElements. The registration of MagicModVariables and of this object on the mod bus keeps its place after initialisation.

A test should pin down three things. A direct subclass carrying the Tag annotation is collected, while a class extending another element subclass is not. A constructor that throws stops collection, keeping elements built before it and skipping those after. compareTo gives a negative result for Integer.MIN_VALUE against 1, where the old expression gave a positive one.

No new import is needed: Integer.compare is in java.lang, ReflectiveOperationException is too, and Collections is already imported. The header comment at the top of the file describes collection, sorting and initialisation in terms that remain true, so it can stay as written.

@@ -34,24 +34,40 @@
 	public final List<Supplier<Item>> items = new ArrayList<>();
 
 	public MagicModElements() {
-		// An exception from any constructor ends the whole loop: later classes are skipped, and
-		// elements already built are kept.
+		collectElements();
+		// Sorting fixes initElements order, e.g. MENUGui (1) before TpppGui (2) before SkipItem
+		// (12).
+		Collections.sort(elements);
+		elements.forEach(ModElement::initElements);
+		MinecraftForge.EVENT_BUS.register(new MagicModVariables(this));
+		FMLJavaModLoadingContext.get().getModEventBus().register(this);
+	}
+
+	/**
+	 * Builds each element class found in the loaded classes and adds it to elements. An exception
+	 * from any constructor ends the whole loop: later classes are skipped, and elements already
+	 * built are kept.
+	 */
+	private void collectElements() {
 		try {
 			for (Class<?> clazz : ModLoader.CLASSES) {
-				// Only direct subclasses pass; a class extending another element subclass is left
-				// out.
-				if (clazz.isAnnotationPresent(ModElement.Tag.class) && clazz.getSuperclass() == MagicModElements.ModElement.class)
-					elements.add((MagicModElements.ModElement) clazz.getConstructor(this.getClass()).newInstance(this));
+				if (isElementClass(clazz))
+					elements.add(createElement(clazz));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Sorting fixes initElements order, e.g. MENUGui (1) before TpppGui (2) before SkipItem
-		// (12).
-		Collections.sort(elements);
-		elements.forEach(MagicModElements.ModElement::initElements);
-		MinecraftForge.EVENT_BUS.register(new MagicModVariables(this));
-		FMLJavaModLoadingContext.get().getModEventBus().register(this);
+	}
+
+	/**
+	 * Only direct subclasses pass; a class extending another element subclass is left out.
+	 */
+	private static boolean isElementClass(Class<?> clazz) {
+		return clazz.isAnnotationPresent(ModElement.Tag.class) && clazz.getSuperclass() == ModElement.class;
+	}
+
+	private ModElement createElement(Class<?> clazz) throws ReflectiveOperationException {
+		return (ModElement) clazz.getConstructor(this.getClass()).newInstance(this);
 	}
 
 	@SubscribeEvent
@@ -90,9 +106,9 @@
 
 		@Override
 		public int compareTo(ModElement other) {
-			// Subtraction orders by ascending sortid, e.g. 1 against 12 gives -11, so the lower id
-			// comes first.
-			return this.sortid - other.sortid;
+			// Orders by ascending sortid, e.g. 1 against 12 gives -1, so the lower id comes first;
+			// unlike subtraction this cannot overflow for ids far apart.
+			return Integer.compare(this.sortid, other.sortid);
 		}
 	}
 }
